When editing a birth date, the picker always opens on today, even if a date is already displayed, so correcting a day means scrolling back decades. It should open on the displayed date, and still open on today when there is no usable date.

pickDate takes a fresh calendar from Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the starting position never depends on what dateTv displays. The existing comment says as much. For a birth date that is the worst starting point: the correct value is usually decades away, and someone fixing a wrong day has to find the year and month again. It also happens straight after a pick, because the callback writes the chosen date into dateTv but the next opening ignores it.

The text in dateTv is the right source, rather than a separate field remembering the last choice. It is what the user sees, and it already reflects any pick made since the screen opened. The callback writes it as %04d-%02d-%02d, so a yyyy-MM-dd SimpleDateFormat reads it back directly. Setting the parsed date on the same calendar leaves the dialog call alone, and because both the calendar and the dialog count months from zero, no month arithmetic is needed on the way in. With 1990-05-17 displayed, the dialog today starts on the current date; afterwards it starts with year 1990, month 4 and day 17, which is 17 May 1990.

The text may also be empty or in some other form, since the first value probably comes from the server. Parsing "" or 1990/05/17 throws ParseException before the calendar is touched, so the picker falls back to today as it does now. I make the format non-lenient because a lenient one would roll 1990-13-45 over into 1991 and open on a date nobody entered. The fallback needs no message, since a missing birth date is an ordinary case.

What the callback writes stays the same, so the saved format is unaffected. A test should pin down that a displayed 1990-05-17 opens on that day, that picking another date and reopening starts from the new one, and that empty text and 1990-13-45 both open on today. The comment about always opening on today becomes false and has to be reworded, while its explanation of m + 1 still holds.

@@ -25,6 +25,8 @@
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -109,9 +111,17 @@
 
     private void pickDate() {
         Calendar c = Calendar.getInstance();
+        // The picker opens on the shown date. The format is strict, so that an impossible date is
+        // rejected instead of being rolled over into another one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(dateTv.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No usable date is shown, so c keeps today's date.
+        }
         // Calendar months are zero-based, so m + 1 is written out; picking the fifth day of the
-        // third month gives yyyy-03-05. The picker always opens on today's date, not on the shown
-        // value.
+        // third month gives yyyy-03-05.
         new DatePickerDialog(mContext, (view, y, m, d) -> dateTv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
